An OpenID Connect setup can carry both a provider configuration and a discovery URL. Today any given configuration switches discovery off, so one that lacks a needed authorization or token endpoint fails to initialize even though the discovery document could supply it.

In that case the missing values should come from the discovery URL, with given values still winning and the caller's own JSON object left untouched. The provider configuration we hand out should then be the combined one, and a failed download should be reported as a fetch failure. Configurations that already suffice must still cause no network call.

The discovery step in `initialize` runs only if `openIDConfiguration == null && discoveryUrl != null`. Any JSON object in the settings therefore turns discovery off, whatever it contains. Further down, a null `authorizationEndpoint` is read with `getString("authorization_endpoint")`, and the comment there says that an absent key surfaces as `OPENID_CONFIGURATION_FAILED`. The combination of a partial configuration and a discovery URL is thus accepted by the constructor but cannot work, although the missing value is one request away.

Take a given configuration of `{"issuer": "A", "token_endpoint": T}`, a discovery URL, and no endpoints in the settings, where T and the other capitals stand for valid URLs. Under the present condition the configuration is not null, so nothing is fetched, and the read of `authorization_endpoint` throws. If the document at the discovery URL is `{"issuer": "B", "authorization_endpoint": X, "token_endpoint": U}`, the new code fetches it and lays the given values on top. The result is issuer A, authorization endpoint X and token endpoint T, and initialization gets past the point where it fails now.

The question is when a given configuration counts as insufficient. I want that to be exactly the case where the endpoint reads are bound to fail: the endpoint field is still null and the configuration has no value for its key. So `lacksNeededEndpoint` checks each field together with its key. With an authorization endpoint in the settings and only `token_endpoint` in the JSON, nothing is lacking and no request is made. That matters because someone who supplies the configuration directly may do so precisely to avoid the network.

A missing `end_session_endpoint` does not trigger a fetch. The logout URL is optional, and a setup without one initializes today with no request; making it contact the provider would be a surprise and would add a new way to fail. If the document is fetched for a needed endpoint anyway, its logout endpoint comes along in the combined object, which seems a fair bonus.

For the key check I use `isNull` and not `has`, because it treats an explicit JSON null like an absent key. A null cannot yield a usable endpoint, so asking the discovery document is the sensible answer. The merge follows the same rule: a null in the given object does not override a fetched value. A value that is present but malformed is different. It counts as given, wins, and still fails as a bad configuration, which points at the setting that needs correcting.

The simplest alternative is to drop the given configuration and use the fetched document whole, but that discards values somebody chose on purpose, such as the issuer A above. Another is to copy missing keys into the given object. That object may be the very `JSONObject` instance from the properties map, since the field can hold a caller's object as it stands, and changing it behind the caller's back is unpleasant. Overlaying in the other direction avoids both: `complete` writes the given values into the freshly fetched object, which nobody else holds. An opt-in setting seems unnecessary too, since the only setups affected are ones that cannot initialize now.

Repeated initialization needs some care. At present a fetched document leaves the field non-null, so it is never requested again, even if it turns out to lack an endpoint. With the wider condition alone, such a document would be downloaded on every further call. The `discovered` flag keeps the single successful fetch. It is set only after the document has been parsed and merged, so a failed request can still be tried again by a later call, just as one can now when no configuration is given.

Two effects are visible to callers. For a partial configuration whose discovery request fails or returns bad JSON, the error becomes `OPENID_FETCH_CONFIGURATION_FAILED` in place of `OPENID_CONFIGURATION_FAILED`. I think that is right, because the download is now what stands in the way, and the cause stays attached. Also, `getOpenIDConfiguration` returns the combined object after such an initialization, no longer the instance that was given. `OpenIDConnectAuthenticationService` checks for this configuration class to obtain the provider's data, so it probably benefits from the fuller object, and the given values it may rely on are still there.

Several comments describe the old rule and have to move with it: the file header and the comment above the condition both say that a given configuration rules out the request. The field comment, the class description, the note on `getString` and the getter's description should also speak of completion, as a reader would otherwise expect the given object to come back unchanged.

A test should pin the example above, checking that issuer and token endpoint come from the given object, that the authorization endpoint comes from the document, and that the original `JSONObject` still lacks the added key. It should also count requests: none when both endpoints are covered between settings and JSON, even without a logout endpoint, and one across two initializations of a partial configuration. A last case should make the request fail for a partial configuration and expect the fetch error code.

@@ -2,8 +2,9 @@
  * Extends the OAuth configuration for an OpenID Connect provider. The constructor keeps the
  * discovery URL and any provider configuration given directly, parsing a JSON string at once, so
  * bad JSON fails construction. initialize fetches the discovery document only when no
- * configuration was given. It then fills in only the endpoints and logout URL still unset, and
- * finally delegates to the parent's client checks.
+ * configuration was given or the given one lacks a needed endpoint; given values win over fetched
+ * ones. It then fills in only the endpoints and logout URL still unset, and finally delegates to
+ * the parent's client checks.
  */
 package oracle.idm.mobile;
 
@@ -11,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.idm.mobile.util.OMConnectionHandler;
@@ -21,15 +23,21 @@
 /**
  * The configuration for an OpenID Connect provider. Its endpoints come from the provider's
  * configuration, given in the settings or fetched from the discovery URL; endpoints given in the
- * settings win.
+ * settings win. A given configuration without a needed endpoint is completed from the discovery
+ * URL when there is one.
  */
 public class OMOICMobileSecurityConfiguration extends OMOAuthMobileSecurityConfiguration {
 
     private final URL discoveryUrl;
     /**
-     * This field is not final because initialize may fill it from the discovery URL.
+     * This field is not final because initialize may fill or complete it from the discovery URL.
      */
     private JSONObject openIDConfiguration;
+    /**
+     * Set once the discovery document is part of the configuration, so that a document which itself
+     * lacks an endpoint is not fetched again by a later initialize.
+     */
+    private boolean discovered;
 
     public OMOICMobileSecurityConfiguration(String applicationName, Map<String, Object> properties)
             throws MalformedURLException, JSONException {
@@ -48,11 +56,13 @@
     @Override
     public void initialize(Context context, OMConnectionHandler connectionHandler, OMCredentialStore credentialStore)
             throws OMMobileSecurityException {
-        // A given configuration skips the network call. Any HTTP or JSON failure becomes
-        // OPENID_FETCH_CONFIGURATION_FAILED, with the cause attached.
-        if (openIDConfiguration == null && discoveryUrl != null) {
+        // A given configuration skips the network call unless it lacks a needed endpoint. Any HTTP
+        // or JSON failure becomes OPENID_FETCH_CONFIGURATION_FAILED, with the cause attached.
+        if (discoveryUrl != null && !discovered && (openIDConfiguration == null || lacksNeededEndpoint())) {
             try {
-                openIDConfiguration = new JSONObject(connectionHandler.httpGet(discoveryUrl, null));
+                JSONObject fetched = new JSONObject(connectionHandler.httpGet(discoveryUrl, null));
+                openIDConfiguration = openIDConfiguration == null ? fetched : complete(openIDConfiguration, fetched);
+                discovered = true;
             } catch (OMMobileSecurityException | JSONException e) {
                 throw new OMMobileSecurityException(OMErrorCode.OPENID_FETCH_CONFIGURATION_FAILED, null, context, e);
             }
@@ -66,7 +76,8 @@
         if (openIDConfiguration != null) {
             try {
                 // Settings win because only null endpoints are read. getString throws when a key
-                // is absent, which surfaces as OPENID_CONFIGURATION_FAILED.
+                // is in neither the given nor the fetched configuration, which surfaces as
+                // OPENID_CONFIGURATION_FAILED.
                 if (authorizationEndpoint == null) {
                     authorizationEndpoint = new URL(openIDConfiguration.getString("authorization_endpoint"));
                     authenticationUrl = authorizationEndpoint;
@@ -87,7 +98,34 @@
         super.initialize(context, connectionHandler, credentialStore);
     }
 
-    /** @return the provider's configuration (issuer, endpoints, keys), or null when none was given */
+    /**
+     * Tells whether an endpoint is set neither in the settings nor in the configuration. The
+     * end-session endpoint does not count, because it is optional.
+     */
+    private boolean lacksNeededEndpoint() {
+        return (authorizationEndpoint == null && openIDConfiguration.isNull("authorization_endpoint"))
+                || (tokenEndpoint == null && openIDConfiguration.isNull("token_endpoint"));
+    }
+
+    /**
+     * Lays the given values over the fetched ones. The result is the fetched object, because the
+     * given one may belong to the caller and must not change.
+     */
+    private static JSONObject complete(JSONObject given, JSONObject fetched) throws JSONException {
+        Iterator<String> names = given.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!given.isNull(name)) {
+                fetched.put(name, given.get(name));
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * @return the provider's configuration (issuer, endpoints, keys), including what initialize
+     *         took from the discovery URL, or null when none was given or fetched
+     */
     public JSONObject getOpenIDConfiguration() {
         return openIDConfiguration;
     }
